TransferSelectDialog cannot survive being recreated by the system. If the screen rotates, or the process is killed while the dialog is open, Android has to build it again without a callback, and that crashes. Recreation should work. The dialog should come back with the chosen row still marked and report to its host activity when that activity is itself a TransferSelectCallback. Otherwise it should close instead of offering a confirm that reaches nobody. The marked row should match what confirm reports, also when an instance is shown again. Existing callers keep working, though code reading the callback property must now allow for null.

The dialog takes its callback as a mandatory constructor parameter. That is fine as long as our own code builds it, but a fragment is also built by the framework. When an activity is recreated after a rotation, or after the process has been killed in the background, the fragment manager restores every fragment that was attached, and it does so through a constructor without parameters. This class has none, so restoring it throws an instantiation exception and takes the whole activity down with it.

The first need is therefore a way to construct the dialog with nothing. Giving the callback parameter a default of null is the smallest step, because on the JVM Kotlin emits a public parameterless constructor when every primary constructor parameter has a default. Callers that write TransferSelectDialog(this) or pass an anonymous object compile exactly as before. The price is that the property becomes nullable, so any code that reads callback from outside has to cope with that. Assigning to it still works. I think such readers are unlikely, but a quick search is worthwhile.

Avoiding the crash is not enough, because the rebuilt dialog has no callback. If I only made the call on confirm null-safe, the user would pick a row, press confirm, and see the dialog vanish with nothing happening. That is arguably worse than a crash, since it looks like success. So I need to decide who receives the answer after recreation. Putting the callback in the arguments bundle is no option: it is an arbitrary object, often an anonymous one holding a reference to a screen that no longer exists.

One host can be reached again. AudioToTextActivity implements TransferSelectCallback and passes itself in, so after recreation the new activity is precisely the right receiver. onAttach gets the host context, and a safe cast there finds it. I do this only when callback is null, so a callback handed in by a caller always wins. FolderActivity, MainFragment and FilesFragment pass separate callback objects instead, and there is no trustworthy way to find those again from inside the dialog. I should check that the activities hosting those fragments do not happen to implement the interface for some other purpose; probably they do not.

For those hosts the honest outcome is to close. After the lookup in onAttach, onCreate knows whether there is anyone to report to, and if not it calls dismissAllowingStateLoss. I choose that variant over plain dismiss because this runs while the framework is restoring state, and a state-loss exception there would simply swap one crash for another. The removal is queued, so it should normally be carried out before the dialog becomes visible. The user has to open the dialog again, which is a mild annoyance compared with losing the screen.

For the dialog that does stay, the selection matters. language_type is a plain field starting at 1, so a rebuilt instance would forget a tap on the second row. I save it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is missing. Restoring the number alone would be a trap, though: the freshly inflated view would most likely show its opening look while confirm reports 2. The view has to be brought in line with the field as well.

The second row's click listener already does the styling and stores 2, so I reuse it with callOnClick once it is attached, rather than repeat the styling. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made. The condition is simply that language_type is 2, not that saved state exists. That also covers an instance that is dismissed and shown again: its field still holds 2 from the earlier tap while its view is new. For the value 1 I leave the inflated view alone, so the first opening looks as it does now.

Take a user who taps the second row in AudioToTextActivity and then rotates. Today restoration fails before the dialog exists. With the new behaviour the dialog is built with a null callback, onAttach picks up the new activity, onCreate reads back 2, the second row is marked, and confirm calls click(2). If the same rotation happens in FolderActivity, the cast yields null, assuming that activity does not implement the interface, and the dialog closes without calling anything.

A test should recreate a host that implements the interface after a tap on the second row, and check that confirm delivers 2 exactly once. A second should recreate a host that does not, and check that the dialog is gone and nothing throws. A third should confirm an untouched, freshly opened dialog and still get 1 through the callback passed in, even when the host activity implements the interface too. The comments on the callback and on the starting value also need rewording, since both describe only a dialog built by a caller.

@@ -2,7 +2,9 @@
  * Shows a bottom-styled dialog with two option rows and reports the chosen one to the caller only
  * when confirm is pressed. Each tap on a row restyles both rows together and stores that row's
  * value in language_type. Cancel dismisses without calling back. The callback is a constructor
- * property, not stored in the fragment arguments.
+ * property, not stored in the fragment arguments, so a dialog that the system recreates comes back
+ * without it. Such a dialog reports to its host activity if that implements the callback, and
+ * closes itself otherwise.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -20,14 +22,20 @@
 
 import com.galvania.tecordtotext.R
 
-class TransferSelectDialog(var callback: TransferSelectCallback) : DialogFragment() {
+private const val STATE_LANGUAGE_TYPE = "language_type"
+
+/**
+ * The default value gives the class the empty constructor that the system needs to recreate it.
+ * Callers should always pass a callback.
+ */
+class TransferSelectDialog(var callback: TransferSelectCallback? = null) : DialogFragment() {
     private var textView1: TextView? = null
     private var textView2: TextView? = null
     private var imageView1: ImageView? = null
     private var imageView2: ImageView? = null
     /**
-     * Starts at 1, so confirming without tapping any row reports 1, the same value the first row
-     * sets.
+     * Starts at 1, so confirming a new dialog without tapping any row reports 1, the same value the
+     * first row sets. Saved with the instance state, so a recreated dialog keeps the last choice.
      */
     private var language_type = 1
 
@@ -36,6 +44,27 @@
         // Called in onAttach, before the dialog is built, so the no-title flag and the bottom
         // style are applied to it.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        // Only a recreated dialog lacks its callback; a callback passed by the caller always wins.
+        if (callback == null) {
+            callback = context as? TransferSelectCallback
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            language_type = savedInstanceState.getInt(STATE_LANGUAGE_TYPE, language_type)
+        }
+        if (callback == null) {
+            // Nobody would receive the choice, so close instead of offering a confirm that does
+            // nothing. State loss is allowed because this runs while state is being restored.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANGUAGE_TYPE, language_type)
     }
 
     override fun onCreateView(
@@ -70,13 +99,19 @@
             language_type=2
         }
 
+        if (language_type == 2) {
+            // The view is new but the second row was chosen earlier (dialog recreated or shown
+            // again), so run that row's listener to mark it.
+            view.findViewById<RelativeLayout>(R.id.language2).callOnClick()
+        }
+
         view.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The callback runs before dismiss and receives whichever value the last tapped row
             // stored.
-            callback.click(language_type)
+            callback?.click(language_type)
             dismiss()
         }
         return view
